When an event's video is still being generated, the detail screen shows the "generating" label on the cover and then never changes. The only way to reach the video is to leave the screen and open the event again, or to trigger a retry, which only appears after an error. The screen should notice by itself when the video becomes ready and make the cover playable. It should not blank the content or show loading or error states while it waits. It should stop waiting after a reasonable time, and it should not keep working while the screen is hidden or gone.

Today the fragment loads the event detail once, through requestEventDetail, which tags its request with code 1. The start, success and failure handlers only act on that code. On success, handleResponse stores the event, loads the poster, and chooses between two cover states. If video_url is non-empty, the arrow is shown and the cover gets the click listener. Otherwise tvVideoGenerating is shown, the listener is cleared and the cover is made non-clickable. That second branch is a dead end. Nothing in the fragment asks the server again unless the user retries from the state layout or loadData runs again. onHiddenChanged explicitly does not re-request when the fragment is shown again. A video that finishes a minute after the detail opened stays unreachable on this screen.

What I want is a background check that runs only while the displayed event has no video URL. It asks for the same detail again at a fixed interval and rebinds the screen once a URL arrives. It must be quiet. The user is already looking at a complete detail, so a check must not hide the content, flip the state layout to loading, or replace the content with an error or empty page when it fails.

The obvious shortcut would be to call requestEventDetail on a timer, but that does exactly the wrong thing. Its request carries code 1. handleRequestStart reacts to code 1 by calling setContentVisible(false) and state.showLoading(). handleFailure reacts with showException and showEmpty. Every check would make the screen flash, and a transient network failure would replace a perfectly good detail with the empty state. So the checks need their own request code, CODE_VIDEO_REFRESH with the value 2. handleRequestStart already ignores any code other than 1, so it needs no change. handleResponse and handleFailure get an explicit branch for code 2 that never touches state.

To avoid duplicating the builder setup, I move the request construction into buildDetailRequest(int code). That method reads the event id from the arguments, builds the TypeToken for BaseResponse<WarningEventDetailData>, and sets the same url, method, param and condition as before, with tag set to the given code. requestEventDetail then builds with code 1 and binds exactly as it does now. The detail request itself is unchanged: same service key, same method 0, same event_id param, same condition. Nothing the server sees changes; a check is just the same call made again.

The check request is tracked in its own field, videoRefreshRequest, rather than in request. Sharing request would let a check cancel a pending detail request, or the reverse, and request is what onHiddenChanged and requestEventDetail cancel today. Keeping them apart means the existing cancellation of the detail request behaves exactly as before. ViewUtils.cancel is already called with a null request on the first requestEventDetail, so it is probably null-safe, and I rely on that for videoRefreshRequest too.

Timing uses a Handler on the main looper and a single Runnable field, which needs the Handler and Looper imports. A Handler lets me cancel all pending work with removeCallbacks, and the callback runs on the main thread where the views live. startVideoRefresh resets the attempt counter and schedules the first check. scheduleVideoRefresh removes any pending callback and posts the next one after VIDEO_REFRESH_INTERVAL, 10000 ms. It does not post once videoRefreshAttempts has reached VIDEO_REFRESH_MAX_ATTEMPTS, 30. stopVideoRefresh removes the callback, cancels videoRefreshRequest and clears it. requestVideoRefresh increments the counter, builds a code-2 request and binds it through the presenter. It returns early when there is no presenter, no displayed event, or when isHidden() is true.

Here is how the cases come out. Take a first detail response whose event has an empty video_url. Today the label appears and the screen stays that way. With the change, handleResponse calls startVideoRefresh, and ten seconds later check 1 goes out. Suppose it comes back with an event whose video_url is still empty. handleVideoRefresh sees that and schedules check 2, because 1 is below 30. If check 3 comes back with a URL, eventDetail is replaced by the new event and bindEvent runs. bindEvent hides the label, shows the arrow, sets the click listener on the cover and refreshes the poster and texts, so the cover now opens the video. If all 30 checks come back without a URL, the counter reaches 30 and scheduleVideoRefresh stops posting, about five minutes after the first check was scheduled. The label then stays until something new starts the checks.

A failed check goes to handleFailure with code 2. It clears videoRefreshRequest and schedules the next check, so a failure counts against the same budget, since the counter went up when the check was sent. A check response with a null body or a missing event is treated like one without a video: the next check is scheduled. This differs from the code-1 path, where the same condition calls showError. That is deliberate, because the screen already has a valid event on display.

To share the binding between the first response and a successful check, I pull the poster, cover-state and text-field code out of handleResponse into bindEvent(detail). The code-1 branch keeps its order: setContentVisible(true), state.showContent(), assign eventDetail, then bind. After that it starts the checks only when video_url is empty. When a check succeeds, the whole event is replaced, not just video_url, so the poster URL and handle time shown stay consistent with one server answer. The comment about setClickable(false) moves with the branch it explains. I also correct the comment at the top of handleResponse, which says results for any code other than 1 are ignored; that is no longer true.

Lifecycle is where this can go wrong. When the fragment is hidden, onHiddenChanged already cancels request, and it now also calls stopVideoRefresh. The note screen is opened through showFragment and probably hides this fragment, so this matters. When the fragment is shown again and the displayed event still has no video URL, I call startVideoRefresh with a fresh budget. The user has come back to this screen, so it is reasonable to wait again. The existing comment there says showing does not request the detail anew; I reword it so it still says that and adds that only the video wait resumes.

A check posted just before hiding is removed by the Handler cleanup. If one still slips through, the isHidden() guard in requestVideoRefresh ends the chain without posting another. I also override onDestroyView to call stopVideoRefresh before super. Otherwise a callback could fire after the bound views are gone and bindEvent would touch stale or null views.

requestEventDetail now calls stopVideoRefresh after the presenter check. A retry or a reload supersedes the wait, and its own response restarts the checks if the video is still missing. This also stops a late code-2 response from rebinding fields while a code-1 request has the content hidden behind the loading state.

For callers nothing visible changes. WarningEventListFragment still calls requestEventDetail and createArguments. eventDetail is still the public field a test reads event_id from, and it still holds the event for the requested id after a check replaces it. onClick for fl_cover still depends only on eventDetail and on the listener that bindEvent sets. I also update the class comment, which states that handlers act only on code 1 and that hiding cancels only the pending request.

A test should pin down several things. A code-1 response without video_url must leave the content visible and post a check. A code-2 failure must not call showLoading, showException or showEmpty. A code-2 response with a URL must make flCover clickable and swap eventDetail while keeping the same event_id. After 30 checks without a URL, nothing more must be posted. Hiding must remove the pending callback, and showing again must restart it.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one warning event. loadData attaches a presenter, and requestEventDetail
  * builds a request for the event id stored in the arguments and binds it to that presenter. The
- * ResponseListener callbacks send start, success and failure to handlers that act only when the
- * request code is 1. While a request is loading or after it fails, the content views stay hidden
- * behind the stateful layout. On success the fields are filled in, and the cover can be tapped
- * only when a video URL exists. Hiding the fragment cancels the pending request.
+ * ResponseListener callbacks send start, success and failure to handlers that drive the stateful
+ * layout only when the request code is 1. While a request is loading or after it fails, the content
+ * views stay hidden behind the stateful layout. On success the fields are filled in, and the cover
+ * can be tapped only when a video URL exists. While the video is still generating, the detail is
+ * checked again in the background at a fixed interval, up to a limited number of times, and the
+ * cover becomes playable once a check returns a video URL. Hiding the fragment cancels the pending
+ * request and the checks; showing it again resumes the checks.
  */
 package com.velsadex.securityassistant.view.fragment.warn;
 
@@ -16,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +100,30 @@
    */
   public WarningEventDetailData.WarningEventDetail eventDetail;
 
+  /**
+   * Request code of the background check for the event video; its start and failure never touch
+   * the state layout.
+   */
+  private static final int CODE_VIDEO_REFRESH = 2;
+  /** Delay before each check for the event video, in milliseconds. */
+  private static final long VIDEO_REFRESH_INTERVAL = 10000L;
+  /** Checks made for the shown event before the fragment stops waiting for its video. */
+  private static final int VIDEO_REFRESH_MAX_ATTEMPTS = 30;
+
+  /**
+   * The pending check for the event video, kept apart from request so that a check never cancels
+   * or replaces the detail request.
+   */
+  public RequestFactory videoRefreshRequest;
+  private final Handler videoRefreshHandler = new Handler(Looper.getMainLooper());
+  private int videoRefreshAttempts;
+  private final Runnable videoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      requestVideoRefresh();
+    }
+  };
+
   @Override
   public void onFinish(RequestBase request) {
     // The end of a request only calls the empty note hook.
@@ -141,10 +170,21 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
-      // Only hiding cancels; showing the fragment again does not request anew, and the next
-      // request comes from retry or from loadData.
+      // Hiding cancels the detail request and any wait for the video.
       ViewUtils.cancel(request);
-    }
+      stopVideoRefresh();
+    } else if (eventDetail != null && TextUtils.isEmpty(eventDetail.video_url)) {
+      // Showing the fragment again does not request the detail anew, and the next detail request
+      // comes from retry or from loadData; only the wait for a video still generating resumes.
+      startVideoRefresh();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // No check may run or call back into the views once they are gone.
+    stopVideoRefresh();
+    super.onDestroyView();
   }
 
   @Override
@@ -267,8 +307,13 @@
   }
 
   public void handleResponse(RequestFactory request, Object result) {
-    // requestEventDetail tags its request 1, and results for any other request code are ignored.
+    // requestEventDetail tags its request 1 and requestVideoRefresh tags its checks
+    // CODE_VIDEO_REFRESH; results for any other request code are ignored.
     int flag = ArgUtils.getRequestCode(request);
+    if (flag == CODE_VIDEO_REFRESH) {
+      handleVideoRefresh((WarningEventDetailData) result);
+      return;
+    }
     if (flag == 1) {
       WarningEventDetailData data = (WarningEventDetailData) result;
       // A null body or a missing event counts as an error, not as an empty result.
@@ -279,32 +324,23 @@
       setContentVisible(true);
       state.showContent();
       eventDetail = data.event;
-      int corner = ViewUtils.dpToPx(ivCover.getContext(), 12f);
-      ArgUtils.loadImage(ivCover, eventDetail.poster_url, R.drawable.img_poster_placeholder,
-          corner, true);
-      // With a video URL, the arrow is shown and the cover opens the video. Without one, the
-      // "generating" label is shown instead. setClickable(false) is also needed there, because an
-      // earlier setOnClickListener leaves the view clickable.
-      if (!TextUtils.isEmpty(eventDetail.video_url)) {
-        ViewUtils.hide(tvVideoGenerating);
-        ViewUtils.show(ivArrow);
-        flCover.setOnClickListener(this);
-      } else {
-        ViewUtils.hide(ivArrow);
-        ViewUtils.show(tvVideoGenerating);
-        flCover.setOnClickListener(null);
-        flCover.setClickable(false);
+      bindEvent(eventDetail);
+      // While the video is still generating, the detail is checked again in the background until
+      // a video URL arrives or the checks run out.
+      if (TextUtils.isEmpty(eventDetail.video_url)) {
+        startVideoRefresh();
       }
-      tvLocation.setText(eventDetail.getCameraName());
-      tvAction.setText(eventDetail.getEventName());
-      tvWarningTime.setText(eventDetail.getEventStartTime());
-      tvHandleTime.setText(eventDetail.getHandleTime());
-      tvNote.setText(eventDetail.getRemark());
     }
   }
 
   public void handleFailure(RequestFactory request, Throwable t) {
     int flag = ArgUtils.getRequestCode(request);
+    if (flag == CODE_VIDEO_REFRESH) {
+      // A failed check is not shown; the shown detail stays and the next check is scheduled.
+      videoRefreshRequest = null;
+      scheduleVideoRefresh();
+      return;
+    }
     if (flag == 1) {
       // The content remains hidden, as handleRequestStart left it.
       state.showException(t);
@@ -326,9 +362,92 @@
     if (presenter == null) {
       return;
     }
+    // A new detail request supersedes any wait for the video; its response restarts the wait if
+    // the video is still generating.
+    stopVideoRefresh();
     // Any earlier request is cancelled before the field is replaced, so at most one detail request
     // is tracked.
     ViewUtils.cancel(request);
+    // The request is stored before it is bound, so onHiddenChanged and the next call can cancel
+    // it. Code 1 is the one whose start, success and failure the handlers show in the state layout.
+    request = buildDetailRequest(1);
+    presenter.bind(request);
+  }
+
+  public void requestVideoRefresh() {
+    // No check is made without a presenter, without a shown event or while the fragment is hidden.
+    if (presenter == null || eventDetail == null || isHidden()) {
+      return;
+    }
+    ViewUtils.cancel(videoRefreshRequest);
+    videoRefreshAttempts++;
+    videoRefreshRequest = buildDetailRequest(CODE_VIDEO_REFRESH);
+    presenter.bind(videoRefreshRequest);
+  }
+
+  public void startVideoRefresh() {
+    stopVideoRefresh();
+    videoRefreshAttempts = 0;
+    scheduleVideoRefresh();
+  }
+
+  public void scheduleVideoRefresh() {
+    videoRefreshHandler.removeCallbacks(videoRefreshTask);
+    // After the last allowed check the cover keeps its "generating" label until the next detail
+    // request or until the fragment is shown again.
+    if (videoRefreshAttempts >= VIDEO_REFRESH_MAX_ATTEMPTS) {
+      return;
+    }
+    videoRefreshHandler.postDelayed(videoRefreshTask, VIDEO_REFRESH_INTERVAL);
+  }
+
+  public void stopVideoRefresh() {
+    videoRefreshHandler.removeCallbacks(videoRefreshTask);
+    ViewUtils.cancel(videoRefreshRequest);
+    videoRefreshRequest = null;
+  }
+
+  public void handleVideoRefresh(WarningEventDetailData data) {
+    videoRefreshRequest = null;
+    // A check without a usable event or without a video URL leaves the shown detail alone and
+    // waits for the next one; unlike request code 1 it never switches the state layout.
+    if (data == null || data.event == null || TextUtils.isEmpty(data.event.video_url)) {
+      scheduleVideoRefresh();
+      return;
+    }
+    eventDetail = data.event;
+    bindEvent(eventDetail);
+  }
+
+  public final void bindEvent(WarningEventDetailData.WarningEventDetail detail) {
+    int corner = ViewUtils.dpToPx(ivCover.getContext(), 12f);
+    ArgUtils.loadImage(ivCover, detail.poster_url, R.drawable.img_poster_placeholder,
+        corner, true);
+    // With a video URL, the arrow is shown and the cover opens the video. Without one, the
+    // "generating" label is shown instead. setClickable(false) is also needed there, because an
+    // earlier setOnClickListener leaves the view clickable.
+    if (!TextUtils.isEmpty(detail.video_url)) {
+      ViewUtils.hide(tvVideoGenerating);
+      ViewUtils.show(ivArrow);
+      flCover.setOnClickListener(this);
+    } else {
+      ViewUtils.hide(ivArrow);
+      ViewUtils.show(tvVideoGenerating);
+      flCover.setOnClickListener(null);
+      flCover.setClickable(false);
+    }
+    tvLocation.setText(detail.getCameraName());
+    tvAction.setText(detail.getEventName());
+    tvWarningTime.setText(detail.getEventStartTime());
+    tvHandleTime.setText(detail.getHandleTime());
+    tvNote.setText(detail.getRemark());
+  }
+
+  /**
+   * Builds a detail request for the event id stored in the arguments, tagged with the given
+   * request code.
+   */
+  public RequestFactory buildDetailRequest(int code) {
     String id = ArgUtils.getString(getArguments(), "event_id");
     // The anonymous TypeToken keeps the full generic type BaseResponse<WarningEventDetailData>,
     // which a class literal would lose; it is passed to the builder as condition.
@@ -336,14 +455,11 @@
     }).getType();
     RequestFactory.Builder builder = ArgUtils.newRequestBuilder(true);
     builder.url = ArgUtils.getServiceUrl("service_get_event_details");
-    // The start, success and failure handlers act only when ArgUtils.getRequestCode returns 1.
-    builder.tag = 1;
+    // The handlers tell the detail request and the video checks apart by this code.
+    builder.tag = code;
     builder.method = 0;
     builder.addParam("event_id", id);
     builder.condition = typeOfT;
-    // The request is stored before it is bound, so onHiddenChanged and the next call can cancel
-    // it.
-    request = builder.build();
-    presenter.bind(request);
+    return builder.build();
   }
 }
